A permission request can end without any call to its listener. If the activity is rotated or otherwise recreated while the system permission dialog is open, the user's answer reaches a rebuilt fragment that no longer knows its listener, so it is dropped. The same happens when the system interrupts the request and answers with nothing. Callers such as the download and upload flows then wait forever: nothing proceeds and no denial is shown. Every request for at least one permission should end in a report to its listener, even across a configuration change or an interruption.

Today `start` builds a `RequestFragment`, copies the permission array and the listener into two plain fields, and adds the fragment. `onAttach` calls `requestPermissions` when `permissions` is not null. `onRequestPermissionsResult` sorts the answer into granted and denied lists, calls the listener if there is one, and removes the fragment. That works as long as the same fragment instance lives from the request to the answer. Plain fields are not part of a fragment's saved state, though, and that is the weak point.

When the activity is recreated during the request, for example by a rotation while the dialog is up, the fragment manager probably restores the fragment from saved state. It builds a fresh `RequestFragment` with its no-argument constructor, so both fields are null. The existing comment in `onAttach` already says this: a rebuilt fragment does not ask again. The system dialog is still on screen, and its answer is then delivered to that rebuilt instance, most likely because the fragment manager tracks the pending request by the fragment's saved identity. The loop still fills the granted and denied lists correctly, but `listener` is null, so nothing is called, and the fragment quietly removes itself.

Take a request for `WRITE_EXTERNAL_STORAGE` where the user rotates the phone and then taps allow. The rebuilt fragment receives a permission array with that one entry and a result array with `PERMISSION_GRANTED`. `granted` holds the permission and `denied` is empty, yet `onGranted` never fires. The upload controller never learns that it may go on.

The second gap is interruption. The platform may cut the interaction short and answer with empty permission and result arrays, and that answer is meant to be read as a cancellation. The current code then builds two empty lists, and both `isEmpty` checks skip their callbacks. A request for `CAMERA` and `RECORD_AUDIO` that gets interrupted therefore produces no callback at all. The caller gets no sign that it should give up or show a message.

For the first gap the request has to survive recreation. The permission array belongs in the fragment's arguments: arguments are kept across recreation, and they are the normal place for what a fragment is built with. The listener is an arbitrary object and cannot go into a `Bundle`. So I keep pending listeners in a static map keyed by a request id, and only the id goes into the arguments. The id is a `UUID` string, not a counter. After process death a counter would restart at zero, and a restored fragment could then take the listener of an unrelated new request. A random id simply finds nothing in that case, which is the current behaviour.

I also considered retaining the fragment instance so its fields survive. That depends on a deprecated mechanism. `onAttach` would also run again on the new activity, so it would still need guarding against a second request, and the static map would remain the plainer option anyway. Clearing the listener in the existing lifecycle observer only when the activity is not changing configurations does not help either. The in-flight fragment never reads `lastListener`, and that observer's job is the `requestAgain` bookkeeping, which I leave as it is.

The rebuilt fragment must not ask a second time while the first dialog is still open. `onAttach` has no saved state to check, so the request moves to `onCreate`. There I read the arguments and a saved `requested` flag, and call `requestPermissions` only if the permissions are known and no request has been made yet. `onSaveInstanceState` stores the flag. A brand new fragment has no saved state, so it asks exactly once, as before. A restored one reads `requested` as true and just waits for the answer.

The map needs cleanup so that it does not hold listeners forever. When the answer arrives, `onRequestPermissionsResult` takes the listener out of the map with `remove`. That both fetches it and frees the entry, and a duplicate answer cannot fire the callback twice. `onDestroy` removes the entry as well, unless the host activity is changing configurations. A request abandoned because the user closed the screen then lets go of its listener, while a rotation keeps it for the rebuilt fragment.

`requestAgain` may pass a null `lastListener`. `start` then puts nothing into the map, and the rebuilt or original fragment finds null and stays silent. That matches what the existing comment in `requestAgain` promises.

For interruption, I treat an empty answer as a denial of everything that was asked, but only when the fragment really asked for something. The empty-list case must stay quiet: a caller that never called `permissions` has an empty array, which yields an empty answer and neither callback, and the file documents that. So the rule is: an empty answer combined with a non-empty stored request means every stored permission goes into `denied`. The index loop runs zero times in that case, so it needs no change. I reword the comment that said empty arrays fire nothing, because it now holds only when nothing was asked.

An interruption must not look like "don't ask again". `shouldShowRequestPermissionRationale` is false for a permission that was never answered, so the current loop would set `never` to true. Callers probably use that flag to send the user to the app settings through `openAppSettings`, which would be wrong after an interruption. With an `interrupted` flag in the loop's condition, an interrupted request reports `onDenied` with `never` false. For the `CAMERA` and `RECORD_AUDIO` example the new behaviour is a single `onDenied([CAMERA, RECORD_AUDIO], false)`, and the rotated `WRITE_EXTERNAL_STORAGE` example now ends in `onGranted([WRITE_EXTERNAL_STORAGE], true)`.

The fragment's `listener` field goes away, because the map replaces it. `permissions` stays, now filled from the arguments. The new imports are `Bundle`, `Nullable`, `HashMap`, `Map` and `UUID`. Everything stays on the main thread, as fragment callbacks do, so a plain `HashMap` is enough. The header comment now says the fragment asks once created, and describes the rebuilt and interrupted cases. No public signature changes, so the download and upload callers compile and behave as before on the normal path.

One caveat: a listener delivered after a rotation is probably an anonymous object that still refers to the old activity. That is the caller's own capture, and the answer arriving late is still better than it never arriving. Tests should pin down four things. First, recreating the activity while a request is pending still calls the listener exactly once and does not open a second dialog. Second, an empty answer to a non-empty request gives `onDenied` with every asked permission and `never` false. Third, an empty request still fires nothing. Fourth, the map holds no entry once the activity is finished without an answer.

@@ -1,8 +1,10 @@
 /*
  * Asks Android for runtime permissions through a chain: request picks the activity, permissions
  * sets the list, and listener stores the list and callback in static fields, then starts the
- * request. start adds a headless RequestFragment that asks once attached, splits the answer into
- * granted and denied lists, calls the listener and then removes itself. The static fields let
+ * request. start adds a headless RequestFragment that asks once created, splits the answer into
+ * granted and denied lists, calls the listener and then removes itself. A fragment rebuilt after a
+ * configuration change does not ask again but still reports the pending answer, and an
+ * interrupted request reports every asked permission as denied. The static fields let
  * requestAgain repeat the last request, and a lifecycle observer drops the stored listener when
  * its activity is destroyed. An activity that is not a FragmentActivity gets no request and no
  * callback.
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +29,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 运行时权限：request(activity).permissions(...).listener(...) 发起申请，结果交给 PermissionListener
@@ -34,6 +41,15 @@
 
     private static final String FRAGMENT_TAG = "ctc_permission_fragment";
     private static final int REQUEST_CODE = 0x7a;
+    private static final String ARG_PERMISSIONS = "ctc_permissions";
+    private static final String ARG_REQUEST_ID = "ctc_request_id";
+    private static final String STATE_REQUESTED = "ctc_requested";
+
+    /**
+     * Listeners of requests whose answer has not arrived yet, by request id. A fragment rebuilt
+     * after a configuration change finds its listener here again.
+     */
+    private static final Map<String, PermissionListener> pendingListeners = new HashMap<>();
 
     /**
      * Shared by every helper: the latest request's permissions and listener, which requestAgain
@@ -120,11 +136,17 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        // A new fragment is made on each call, and its fields are set before add so that onAttach
-        // can read them.
+        // A new fragment is made on each call. The permissions and the request id go into its
+        // arguments, which survive a configuration change; the listener waits in pendingListeners.
+        String requestId = UUID.randomUUID().toString();
+        if (listener != null) {
+            pendingListeners.put(requestId, listener);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putString(ARG_REQUEST_ID, requestId);
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
+        fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
@@ -135,22 +157,48 @@
     public static class RequestFragment extends Fragment {
 
         String[] permissions;
-        PermissionListener listener;
-
-        @Override
-        public void onAttach(@NonNull Context context) {
-            super.onAttach(context);
-            // If the framework rebuilds the fragment, its fields are null and no second request is
-            // made.
-            if (permissions != null) {
+        String requestId;
+        boolean requested;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The arguments outlive a configuration change, so a rebuilt fragment still knows what
+            // it asked for and which listener waits for the answer.
+            Bundle args = getArguments();
+            if (args != null) {
+                permissions = args.getStringArray(ARG_PERMISSIONS);
+                requestId = args.getString(ARG_REQUEST_ID);
+            }
+            // A rebuilt fragment whose request is already on screen waits for that answer instead
+            // of asking a second time.
+            requested = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTED);
+            if (permissions != null && !requested) {
+                requested = true;
                 requestPermissions(permissions, REQUEST_CODE);
             }
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            PermissionListener listener = requestId != null ? pendingListeners.remove(requestId) : null;
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
+            // An interrupted request answers with empty arrays although something was asked; every
+            // asked permission then counts as denied.
+            boolean interrupted = permissions.length == 0 && this.permissions != null
+                    && this.permissions.length > 0;
+            if (interrupted) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
             // grantResults is matched to permissions by index.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -161,7 +209,7 @@
             }
             if (listener != null) {
                 // Both callbacks can fire: for three permissions with two granted, onGranted gets
-                // two with isAll false, then onDenied gets one. If the arrays are empty, neither
+                // two with isAll false, then onDenied gets one. If nothing was asked, neither
                 // fires.
                 if (!granted.isEmpty()) {
                     listener.onGranted(granted, denied.isEmpty());
@@ -169,8 +217,9 @@
                 if (!denied.isEmpty()) {
                     boolean never = false;
                     for (String permission : denied) {
-                        // never becomes true if any denied permission has no rationale to show.
-                        if (!shouldShowRequestPermissionRationale(permission)) {
+                        // never becomes true if any denied permission has no rationale to show. An
+                        // interrupted request was never answered, so it never counts as never.
+                        if (!interrupted && !shouldShowRequestPermissionRationale(permission)) {
                             never = true;
                         }
                     }
@@ -182,5 +231,16 @@
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A fragment that goes away for good without an answer lets go of its listener; across a
+            // configuration change the listener stays for the rebuilt fragment.
+            FragmentActivity host = getActivity();
+            if (requestId != null && (host == null || !host.isChangingConfigurations())) {
+                pendingListeners.remove(requestId);
+            }
+        }
     }
 }
